Four of the distribution endpoints take a raw map of query parameters. Every caller has to turn its numbers into strings and leave out optional parameters by hand. If a null slips into the map, Retrofit refuses to build the request, and that only shows up at call time. Parameter order also depends on whichever map type the caller chose. The API needs a small, documented way to assemble these parameter maps. It should accept plain values, leave unset ones out and keep a predictable order. Existing callers that pass their own maps must keep working unchanged.

The Service interface declares four endpoints that take a `@QueryMap Map<String, String>`: `distributionForMonth`, `distributionAppointLevel`, `distributionFlatLevel` and `findSubLevelUsers`. The only guidance the file gives about their maps is that each entry becomes one query parameter and the caller picks the keys. The repository builds a map for each of these calls and hands it straight to the proxy that `getInstance` returns.

That contract leaves three problems with the callers. First, the map's value type is String, so every user id, level or period has to be stringified at each call site. Second, Retrofit rejects a query map that holds a null key or a null value, and it does so while building the request. An optional parameter that is simply unset therefore becomes a runtime failure unless every caller remembers to skip it. Third, the order of the query string follows the iteration order of the map the caller happened to pick. With a HashMap, two logically equal requests can produce differently ordered URLs, which makes logs and any URL-keyed caching harder to reason about.

The fix belongs in this file because the map shape is dictated by these annotations. I plan a small public static nested builder next to `getInstance`. Its `put(String, Object)` stores `String.valueOf(value)` for non-null values. A null value means "do not send", so the key is removed and a later null overrides an earlier value. A null or empty key throws IllegalArgumentException right away, so the mistake shows at the point where the map is filled. A `putAll(Map<String, ?>)` lets a caller fold in an existing map through the same rules, and `build()` returns an unmodifiable copy backed by a LinkedHashMap so insertion order is preserved.

The code offers another route: typed methods with individual `@Query` parameters per endpoint. I am not taking that route, because the parameter names for these statistics endpoints are chosen by the caller today. Fixing them in annotations would mean guessing at server-side names. It would also double the number of declarations while still not covering optional parameters cleanly. Keeping `@QueryMap` and improving how the map is produced leaves the declared protocol exactly as it is. No path, method signature or return type changes, so every existing call in the repository compiles and behaves as before, and adopting the builder stays optional.

As an example, take a caller that wants a key such as `userId` with the int 12 and a key such as `level` that is sometimes unset. Today it writes `map.put("userId", String.valueOf(12))`. If it also writes `map.put("level", null)`, Retrofit throws while creating the request, before anything reaches the network. With the builder, `put("userId", 12).put("level", null).build()` yields a map holding only `userId=12`, and the request goes out with just that one parameter. A second example: `put("a", 1).put("b", 2)` always yields `a=1` before `b=2` in the query string, whatever order the keys would hash into.

Empty strings are not treated like nulls. Retrofit sends `key=` for them, and some endpoints may rely on that, so the builder passes them through untouched. `putAll` with a null source is a no-op, because "no extra parameters" is the natural reading. Entries inside that source go through `put`, so a null value is dropped and a null key is rejected. `build()` copies, so one builder can be extended after building without changing a map already handed to a call.

Only the java.util imports grow, adding Collections and LinkedHashMap next to the existing Map import. The header comment should mention the new helper. The note on `distributionForMonth` still says entries become parameters and callers choose keys, which stays true. I am extending it with the null restriction and a pointer to the builder, so the documentation matches Retrofit's actual behaviour. The nested class cannot be called Query, because `retrofit2.http.Query` is already imported here.

A test should pin down that numbers are stringified, that a null value drops the key (including one set earlier), and that null or empty keys throw. It should also check insertion order in the built map, that the built map rejects modification, and that it is not affected by later `put` calls on the same builder.

@@ -3,6 +3,8 @@
  * them. getInstance builds the proxy from ApiBuild.getRetrofit on first use. Every call therefore
  * passes through that client's auth interceptor, and Gson parses the reply into an ApiResponseBean
  * or ApiResponseListBean wrapper. Paths are relative and resolve against the configured base URL.
+ * The query-map endpoints can be fed from the nested Params builder, which turns values into
+ * text, leaves out null values and keeps parameters in the order they were put.
  */
 package cn.evmerix.data.http.api;
 
@@ -16,6 +18,8 @@
 import cn.evmerix.data.http.apiBean.ApiResponseBean;
 import cn.evmerix.data.http.apiBean.ApiResponseListBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +40,41 @@
         return instance;
     }
 
+    /**
+     * Builds the string map expected by the {@link QueryMap} endpoints below. Values are turned
+     * into text with {@link String#valueOf(Object)}, null values are left out instead of reaching
+     * Retrofit, and parameters keep the order in which they were put.
+     */
+    public static final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Params put(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Params putAll(Map<String, ?> source) {
+            if (source != null) {
+                for (Map.Entry<String, ?> entry : source.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
     public interface Service {
 
         @GET("logic-distribution/dist:users/findByUserId/{userId}")
@@ -52,6 +91,8 @@
 
         /**
          * Each map entry becomes one query parameter; the caller chooses which keys are sent.
+         * Retrofit rejects null keys and values in the map, so optional parameters are best
+         * assembled with {@link Params}, which leaves unset values out.
          */
         @GET("logic-distribution/dist:facade-accounts/period/incomeSum")
         Call<ApiResponseBean<DistributionTimeBean>> distributionForMonth(@QueryMap Map<String, String> params);
